Dragging across the remote video image calls the blur listener on every single move event, even though the whole-number radius it receives almost never changes between two events. Each call probably reruns a full blur of the frame, and each one also builds and writes a log line. Once the radius is pinned at 0 or 25, a continued drag keeps redoing the same blur. The listener should only be called when the whole-number radius actually changes. It must still be called again after the blur has been reset or a new listener has been set.

During ACTION_MOVE with a blurListener set, onTouchEvent adds deltaX * 3f / screenWidth * maxBlurRadius to the float blurRadius, clamps it to the range 0 to maxBlurRadius and logs it. It then calls blurListener.onBlur((int) blurRadius) unconditionally. Move events arrive many times a second and are usually only a few pixels apart. On a 1080 px screen one pixel is worth 3 / 1080 * 25, about 0.069 of radius, so most events leave the truncated int unchanged. The listener is still called with the same value each time. In the activity the blur listener probably blurs a remote frame and hands the result to setImageBitmap, which recycles the previous bitmap. A repeated radius therefore probably costs a full blur, a bitmap allocation and a recycle, all for an identical picture. The log string is concatenated on every event as well.

The clamp makes it worse. Once blurRadius sits at 0 or 25, every further move in the same direction produces onBlur(0) or onBlur(25) again. The repeats continue for as long as the finger keeps moving.

I want the view to remember the last int it handed over and skip the log and the callback when the new truncated value matches it. The float accumulation and the lastTouchX update stay exactly as they are, so small steps still add up and the radius still follows the total drag. Only the dispatch is filtered. I store the value in a new int field that starts at -1. The radius is never negative after the clamp, so the very first move event always dispatches.

The filter has to be undone whenever the image shown no longer matches the last dispatched radius. resetBlur swaps in the transparent drawable while blurRadius keeps its value. The activity calls ivRemoteBlur.resetBlur() and later checks isBlurred() before setting a bitmap. If the remembered radius survived the reset, a drag that stays at the same int would never bring the blur back, whereas today it does on the next move. So resetBlur clears the remembered value back to -1. I clear it outside the isBlurred check, because nothing is lost by forcing one extra dispatch. onDetachedFromWindow goes through resetBlur only when it holds a bitmap, and only then is covered by the same line. setOnBlurListener clears it too, so a newly set listener always receives the current radius on its first move event instead of being silently skipped.

I considered throttling by time or by a minimum pixel distance instead. Either would change how the radius tracks the finger. Either could also drop the final value of a drag, leaving the image one step behind. Comparing the truncated int loses nothing the listener could observe, since the listener only ever sees that int.

The slide branch shares the hot path. It recomputes (screenWidth * 1f) / 3f on every event. I compute the threshold once, right where screenWidth is first fetched, and store it beside it. Both branches fetch the width, so both set the threshold in the same place. If the blur branch fetched the width first, the slide branch then skips the fetch and still finds the threshold ready. screenWidth / 3f gives the same float as the old expression, so on 1080 px the slide still fires at 360 px or more. I leave the existing behaviour that the slide fires again on every further move, measured from the touch-down point, unchanged, together with its comment.

Here is an example on a 1080 px screen, starting from radius 0, with three moves of 5 px to the right. That gives about 0.347, 0.694 and 1.042. Today this produces onBlur(0), onBlur(0), onBlur(1) and three log lines. Afterwards it produces onBlur(0) and onBlur(1) with two log lines. A long drag to the right past the clamp today yields onBlur(25) on every event. Afterwards it yields a single onBlur(25), and nothing more until the finger moves back far enough for the int to drop to 24. One change a caller might notice is that the "Blur==>" log now appears only when a value is dispatched.

A test should send a series of small moves and assert that the listener sees each int once and in order. It should check that moves at the clamp produce no further calls. It should also check that resetBlur or a fresh setOnBlurListener makes the next move call the listener again with an unchanged radius. A fourth check is that the slide threshold still equals one third of the width whichever branch fetched it.

@@ -41,6 +41,16 @@
      * width.
      */
     public int screenWidth = 1;
+    /**
+     * The radius last handed to blurListener, or -1 when none has been handed over since the
+     * listener was set or the blur was reset; move events that truncate to this value are not
+     * passed on.
+     */
+    public int dispatchedRadius = -1;
+    /**
+     * One third of screenWidth, worked out once together with it and used as the slide distance.
+     */
+    public float slideThreshold;
 
     public BlurImageHolder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +69,9 @@
     }
 
     public void resetBlur() {
+        // The image the last radius produced is gone, so the next move event hands the radius
+        // over again even if it truncates to the same value.
+        dispatchedRadius = -1;
         if (isBlurred) {
             setImageResource(R.drawable.shape_tansparent);
             isBlurred = false;
@@ -89,6 +102,7 @@
                 if (blurListener != null) {
                     if (screenWidth == 1) {
                         screenWidth = ScreenUtils.getScreenWidth();
+                        slideThreshold = screenWidth / 3f;
                     }
                     // Example: on a 1080 px wide screen, a 36 px drag to the right adds 36 * 3 /
                     // 1080 * 25 = 2.5, and a drag to the left lowers the radius.
@@ -98,19 +112,27 @@
                     } else if (blurRadius > maxBlurRadius) {
                         blurRadius = maxBlurRadius;
                     }
-                    LogUtils.log("Blur", "Blur==>" + blurRadius);
-                    blurListener.onBlur((int) blurRadius);
+                    int radius = (int) blurRadius;
+                    if (radius != dispatchedRadius) {
+                        // Most move events shift the float radius by less than one whole step, and
+                        // a call to the listener probably redoes the blur, so only a new whole
+                        // radius reaches it.
+                        dispatchedRadius = radius;
+                        LogUtils.log("Blur", "Blur==>" + blurRadius);
+                        blurListener.onBlur(radius);
+                    }
                     // Moving the reference point means each event adds only its own step, so the
                     // radius follows the total drag.
                     lastTouchX = mCurTouchX;
                 } else if (slideListener != null) {
                     if (screenWidth == 1) {
                         screenWidth = ScreenUtils.getScreenWidth();
+                        slideThreshold = screenWidth / 3f;
                     }
                     // lastTouchX is not updated in this branch, so the distance is measured from
                     // the touch-down point. With a 1080 px width, a drag of 360 px or more either
                     // way fires, and every further move event past that point fires again.
-                    if (Math.abs(deltaX) >= ((screenWidth * 1f) / 3f)) {
+                    if (Math.abs(deltaX) >= slideThreshold) {
                         if (deltaX < 0) {
                             slideListener.onSlideLeft();
                         } else if (deltaX > 0) {
@@ -148,6 +170,7 @@
 
     public void setOnBlurListener(OnBlurListener listener) {
         blurListener = listener;
+        dispatchedRadius = -1;
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
